Every lock call in the gate helper parks the calling thread with no upper bound. If the matching release never comes, for example because the dialog or screen that should call it is never shown or is closed without doing so, the waiting service thread is stuck for good and nothing can tell it apart from a slow user. Callers need a way to wait on each of the four gates for at most a given number of milliseconds, and to learn afterwards whether the gate was really released or the time simply ran out. The existing unbounded calls must keep working exactly as they do now.

Each of the four gates works the same way. The lock call first runs its own free, which clears the flag and wakes at most one earlier waiter. It then raises the static flag in Constants, enters the matching monitor and, if the flag is still raised, calls wait() with no argument. Apart from a spurious wakeup, the only way back out is a free from another thread, or an exception such as interruption, which is printed before the call returns. The service side probably calls lockSigninLock, lockResigninLock and lockCheckPwdLock from a worker thread and relies on an activity calling the matching free once the user acts. The four lock methods return void, so the caller learns nothing about why it woke up.

The weak spot is the unbounded wait. If the activity that should call the free never runs its release path, the service thread stays parked forever. There is nothing in this helper that could put a ceiling on that. Every caller would have to build its own watchdog thread that calls the free after a delay, and that free would also hide whether the user ever answered. So I want a bounded variant for each gate that reports its outcome.

I will keep the four existing no-argument methods as they are and add an overload next to each that takes a timeoutMillis long and returns a boolean. Existing calls like LockHelper.lockSigninLock() still resolve to the no-argument method, so the service code compiles and behaves exactly as before. I thought about routing the untimed methods through the timed ones with a zero timeout. I reject that, because it would change their signatures or return types for no gain, and wait(0) means "forever", which reads badly. I also thought about a single generic method taking the monitor. The flags are separate static boolean fields in Constants, though, and cannot be passed by reference. Writing four small overloads keeps to the style the class already uses, with one block per gate.

Each timed overload follows the same steps as its untimed sibling: free the earlier waiter, raise the flag, enter the monitor, and wait only if the flag is still raised. The one difference is that it calls wait(timeoutMillis). After the wait, and still holding the monitor, it returns the negation of the flag. If a matching free ran, the flag is false and the result is true. If the time ran out with the flag still raised, the result is false. A release that lands between raising the flag and entering the monitor skips the wait, as it does today, and returns true at once. If wait throws, the exception is printed just as in the untimed methods and the call returns false, because the gate was not released.

I deliberately keep the single if instead of a loop on the remaining time. A waiter that gets pushed aside works like this: a second lock call frees it, and then the second call raises the flag again right away. With a loop, the first waiter could come back, see the flag raised again and go back to sleep, which is not what the untimed path does. With the if, it returns the way the untimed call does. It may then report false, which is fair, because no matching free was meant for it. A spurious wakeup would also show up as false early. That is an accepted and documented limit, the same one the untimed path already lives with.

On timeout I leave the flag raised instead of clearing it. Clearing it under the monitor looks tidy, but in the pushed-aside case the raised flag belongs to the newer waiter. If the newer waiter has not yet entered its synchronized block, clearing the flag would make it skip its wait entirely. Leaving the flag raised is harmless. A later free clears it and notifies no one, and the next lock call frees first anyway. I note this in a comment beside the return so the next reader does not "fix" it.

The timeout argument needs a rule. Object.wait(0) parks forever and a negative value makes wait throw IllegalArgumentException. The catch(Exception) would then swallow that exception after the flag had already been raised and the previous waiter woken. So I validate first, in a small private helper called before anything touches the gate. A zero or negative timeout throws IllegalArgumentException with the bad value in the message, and no earlier waiter is disturbed. Callers that really want an unbounded wait already have the no-argument methods.

Two examples. Say the service calls the sign-in gate with a timeout of 5000 and nobody ever calls freeSigninLock. Today the untimed call would never return. The new call wakes once about 5000 ms have passed, sees isSigninLocked still true and returns false, and the flag stays true until the next free or lock. Now say freeSigninLock is called from the activity before that time is up. The flag becomes false, notify wakes the waiter, and the call returns true. With a timeout of 0 the call throws IllegalArgumentException("timeoutMillis must be positive: 0") right away. Constants.isSigninLocked is untouched and any earlier waiter stays parked.

The header comment currently says a lock call parks the thread until the matching free. That is no longer true for the new overloads, so I extend it with a sentence about the timed variants and what their result means. The Chinese class comment about managing lock resets still holds and stays. Nothing in Constants needs to change, and none of the free methods change.

Tests should pin down the following for at least one gate, since the four are identical in shape. A timed lock with no free returns false after roughly the timeout, with the flag still true. A free from a second thread during the wait makes it return true. A free that happens before the locking thread reaches the monitor returns true without blocking. A zero or negative timeout throws before the flag changes. Interrupting the waiting thread returns false. It would also be worth checking that the untimed lock still returns after a single free, so the service path is not affected.

The size stays modest: one overload after each lock method, the validation helper at the end of the class, and the comment fix at the top. Every piece serves the bounded wait and nothing else.

@@ -3,7 +3,9 @@
  * Constants. A lock call releases any earlier waiter, raises the flag, then parks the calling
  * thread until the matching free call clears the flag and notifies. Free must therefore come from
  * another thread. Exceptions while waiting, such as interruption, are printed and the lock call
- * returns.
+ * returns. Each gate also has a timed lock that waits at most the given number of milliseconds and
+ * returns true only if the matching free released it; on timeout or interruption it returns false
+ * and leaves the flag as it finds it.
  */
 package com.oppo.service.account.helper;
 
@@ -31,6 +33,25 @@
         }
     }
 
+    public static boolean lockSelAccountLock(long timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        freeSelAccountLock();
+        Constants.isSelAccountLocked = true;
+        try {
+            synchronized (Constants.synSelAccountLocked) {
+                if (Constants.isSelAccountLocked) {
+                    Constants.synSelAccountLocked.wait(timeoutMillis);
+                }
+                // A flag still raised means no matching free came in time. It is not cleared here,
+                // since a newer locking thread may already own it.
+                return !Constants.isSelAccountLocked;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static void freeSelAccountLock() {
         synchronized (Constants.synSelAccountLocked) {
             // Clearing the flag under the monitor lets a locking thread that has not yet waited
@@ -54,6 +75,23 @@
         }
     }
 
+    public static boolean lockSigninLock(long timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        freeSigninLock();
+        Constants.isSigninLocked = true;
+        try {
+            synchronized (Constants.synSigninLocked) {
+                if (Constants.isSigninLocked) {
+                    Constants.synSigninLocked.wait(timeoutMillis);
+                }
+                return !Constants.isSigninLocked;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static void freeSigninLock() {
         synchronized (Constants.synSigninLocked) {
             Constants.isSigninLocked = false;
@@ -73,6 +111,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public static boolean lockResigninLock(long timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        freeResigninLock();
+        Constants.isResigninLocked = true;
+        try {
+            synchronized (Constants.synResigninLocked) {
+                if (Constants.isResigninLocked) {
+                    Constants.synResigninLocked.wait(timeoutMillis);
+                }
+                return !Constants.isResigninLocked;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static void freeResigninLock() {
@@ -96,10 +151,35 @@
         }
     }
 
+    public static boolean lockCheckPwdLock(long timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        freeCheckPwdLock();
+        Constants.isCheckPwdLocked = true;
+        try {
+            synchronized (Constants.synCheckPwdLocked) {
+                if (Constants.isCheckPwdLocked) {
+                    Constants.synCheckPwdLocked.wait(timeoutMillis);
+                }
+                return !Constants.isCheckPwdLocked;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static void freeCheckPwdLock() {
         synchronized (Constants.synCheckPwdLocked) {
             Constants.isCheckPwdLocked = false;
             Constants.synCheckPwdLocked.notify();
         }
     }
+
+    private static void checkTimeout(long timeoutMillis) {
+        // wait(0) would park forever, which the untimed lock calls already do; reject it before
+        // any gate state or earlier waiter is touched.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+    }
 }
